Batch selection in the content folder screen behaves differently in add and edit mode, and it can drift from what is on screen. Reopening the picker in add mode shows nothing ticked, and unticking a batch there is impossible. Removing a tag does not bring the hint back when the last one goes, and a second batch response can select a folder's batches twice. Both modes should share one selection: the picker opens with the current choices and submitting replaces them, and tags always match what is sent. Batches without an _id should not be offered.

The screen keeps two parallel sets of selection state. Add mode uses selectedBatchNames, selectedBatchIDs and finalBatchList, while edit mode uses the same three with a V2 suffix plus selectedBatchListV2. Each set has its own picker, its own tag rendering and its own branch in callUpdateFolderAPI and in onRemove. The two copies have already diverged, and the behaviour a user gets depends on which one happens to be active.

The most visible difference is the picker. The add-mode dialog is built without preSelectIDsList, and its onSelected only adds entries that are not yet present. The edit-mode dialog preselects the current positions, then clears both lists and rebuilds them from the submission. Someone who picks a wrong batch while creating a folder therefore cannot correct that in the picker and has to find the tag instead.

The second weakness is what the state holds. Both ID lists contain positions in batchList, and the observer clears and refills batchList whenever a non-empty response arrives. A position only means something for the list it was taken from. If a later response has a different order, a stored position can silently refer to another batch, and callUpdateFolderAPI then sends the wrong _id.

Repeated responses also harm edit mode directly, because getPreSelectedIDsList appends without clearing. Suppose batchList holds batches with _ids b1, b2 and b3, and the folder contains b2. The first response makes selectedBatchIDsV2 [1], and a second identical response makes it [1, 1], so the request carries b2 twice. It also selects a batch again that the user removed between the two responses. In add mode the same call ends in showTagsV2, which sees empty V2 names and hides the tags of a selection that still exists.

Tag removal has its own gap. onRemove updates the lists, creates a new BatchTagAdapter, assigns it to the batchTagAdapter field and notifies it, but never attaches it to rvBatchTags. These lines alone do not refresh what is displayed; BatchTagAdapter probably redraws itself, which still has to be checked. In any case, nothing here restores tvHintSelectCourse when the last tag goes away.

Names add one more source of drift, since showTags decides visibility from selectedBatchNames but builds the tags from selectedBatchIDs. Take two batches that are both called Morning, at positions 0 and 1. Selecting both in add mode gives one name and two positions. Removing one tag then leaves no names and one position, a state in which showTags would display the hint although a batch is still selected and would still be sent.

I replace all of this with one LinkedHashSet of batch _ids, selectedBatchIds, used in both modes. An _id stays valid when batchList is refilled, and a set cannot hold it twice. The linked variant keeps insertion order, so tags and the request still follow the order in which batches were chosen. Names need no storage of their own, because the resolved BatchesItem already carries its name.

A smaller remedy would be to add preselection to the add-mode picker and a clear() to getPreSelectedIDsList. That would fix two symptoms but keep positions as state, keep the names list that can disagree with them, and leave two copies to maintain. I also considered storing BatchesItem objects, but the folder's batches are of type RespBatchWiseContent.Batche, so edit mode would still need a matching step after loading. Both types have an _id, so the set can be seeded in setupUI before any response arrives.

A single function, selectedBatches(), turns the _ids into batches by looking each one up in batchList. The tags, the check before storing and the update request all go through it, so what is displayed and what is sent have the same source. An _id that is absent from batchList resolves to nothing, which matches today's handling of folder batches that the organisation list does not contain. Pressing update before the batches have loaded still shows the "Select at least 1 batch" toast.

The dialog still works with integer ids, so positions remain, but only for the lifetime of one dialog. showMultiSelectDialog takes a copy of the list it offers, computes the preselected positions from that copy, and reads the returned positions against the same copy. A response that arrives while the dialog is open therefore cannot shift the result. The preselected list is also a new object each time, so the screen's own state is never handed to the dialog.

The earlier example shows the difference in add mode. With b1, b2 and b3 loaded, the user submits positions 1 and 2, then reopens the picker to swap b3 for b1. Today the dialog opens with nothing ticked, and submitting position 0 leaves [1, 2, 0], so three batches are sent. With the new lines it opens with positions 1 and 2 ticked; submitting 1 and 0 leaves only b2 and b1 in the set, and exactly those two are sent.

A batch without an _id needs a decision. Today it can be picked, and callUpdateFolderAPI then throws at _id!!; in add mode that happens after the folder has already been stored. Such a batch can never be attached to a folder, so I leave it out of the picker. It stays in batchList, where it matches no selected _id.

On removal, onRemove now drops the _id and calls showTags, which resolves the selection again and either attaches a new adapter or shows the hint. The adapter gets its own list on each call, so whatever it does to that list cannot alter the selection. BatchTagAdapter calls removeBatchInterface.onRemove(batch), and that signature stays as it is. The batchTagAdapter field no longer has a purpose and goes, together with its initial assignment in onCreate.

Tests should pin down the transitions rather than the widgets. In edit mode, two identical responses must yield each _id once, and a batch removed in between must stay removed. A reordered response must leave the sent _ids unchanged. In add mode, a second submission must replace the first, and removing the last tag must show the hint and make the create button produce the toast. Two batches with equal names must remain independent when one of them is removed.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin create a content folder, or rename one and change its batches, with the "mode"
  * intent extra choosing "add" or "edit". Both modes load the organisation's batches through
- * BatchViewModel. Batch choices are kept as positions in batchList, so that list must be loaded
- * before any dialog or tag can resolve them. In add mode the folder is stored first, and only when
+ * BatchViewModel and share one selection, kept as batch _ids. The _ids are resolved through
+ * batchList, so that list must be loaded before any tag can be shown or any batch sent. In add
+ * mode the folder is stored first, and only when
  * the store response arrives is it updated with its batches; edit mode goes straight to the
  * update. An update response shows a message and closes the screen, while content errors are shown
  * through Utils.
@@ -38,7 +39,6 @@
 import org.koin.android.ext.android.inject
 
 class AddContentFolderActivity : AppCompatActivity() {
-    private lateinit var batchTagAdapter: BatchTagAdapter
     /**
      * Set only in edit mode, from the "folder" intent extra; its batches seed the edit-mode
      * selection.
@@ -52,25 +52,15 @@
     private val TAG = "AddContentFolderActivityTAG"
 
     /**
-     * Organisation batches in the order received. Dialog ids and every selected-position entry are
-     * indexes into this list, so reordering it after a selection would point them at other
-     * batches.
+     * Organisation batches in the order received. The selection is looked up in this list whenever
+     * it is shown or sent, so refilling the list does not disturb the selection.
      */
     private val batchList = ArrayList<BatchesItem>()
-    private val selectedBatchNames = ArrayList<String>()
-    /**
-     * Positions in batchList chosen in add mode, not batch _ids; for example, picking the second
-     * and third batches stores [1, 2].
-     */
-    private val selectedBatchIDs = ArrayList<Int>()
-    private val finalBatchList = ArrayList<BatchesItem>()
-    /**
-     * The fields with the V2 suffix serve edit mode and mirror the add-mode lists above them.
-     */
-    private val selectedBatchListV2 = ArrayList<RespBatchWiseContent.Batche>()
-    private val selectedBatchIDsV2 = ArrayList<Int>()
-    private val selectedBatchNamesV2 = ArrayList<String>()
-    private val finalBatchListV2 = ArrayList<BatchesItem>()
+    /**
+     * The _ids of the selected batches in both modes, in the order they were selected. Call
+     * showTags after changing it, so that the tags keep matching what will be sent.
+     */
+    private val selectedBatchIds = LinkedHashSet<String>()
 
     private var mode = ""
     /**
@@ -86,8 +76,6 @@
         // A missing extra gives "", and then setupUI wires up neither mode's button nor batch
         // picker.
         mode = intent.getStringExtra("mode") ?: ""
-
-        batchTagAdapter = BatchTagAdapter(ArrayList(), this, 0)
 
         setupUI()
         callBatchesAPI()
@@ -102,9 +90,9 @@
                         batchList.add(it)
                     }
                 }
-                // Runs only after batchList is filled, because the edit-mode folder's batches are
-                // matched to positions in it.
-                getPreSelectedIDsList()
+                // Runs only after batchList is filled, because the selected _ids are looked up in
+                // it; in edit mode this first shows the folder's batches.
+                showTags()
             }
         }
         // batch loading errors are ignored on this screen
@@ -150,7 +138,7 @@
             if (folder != null) {
                 if (folder?.batches != null) {
                     for (batch in folder!!.batches!!) {
-                        selectedBatchListV2.add(batch)
+                        batch._id?.let { selectedBatchIds.add(it) }
                     }
                 }
             }
@@ -168,7 +156,7 @@
                 }
             }
             findViewById<ConstraintLayout>(R.id.clSelectBatch).setOnClickListener {
-                showMultiSelectDialogV2()
+                showMultiSelectDialog()
             }
         }
 
@@ -180,41 +168,9 @@
         // newest instance.
         removeBatchInterface = object : RemoveBatchInterface {
             override fun onRemove(batch: BatchesItem) {
-                // The selected lists hold positions, so the batch is looked up in batchList by _id
-                // to recover its position. If several entries share the _id, the last one wins,
-                // and -1 means none matched.
-                var index = -1
-                if (mode == "add") {
-                    finalBatchList.removeAll { b -> b._id == batch._id }
-
-                    for (b in batchList) {
-                        if (b._id == batch._id) {
-                            index = batchList.indexOf(b)
-                        }
-                    }
-                    // On a MutableList<Int>, remove takes a value, so this deletes the entry equal
-                    // to the position, not the element at that index.
-                    if (selectedBatchIDs.contains(index)) {
-                        selectedBatchIDs.remove(index)
-                    }
-                    selectedBatchNames.remove(batch.name)
-                    batchTagAdapter = BatchTagAdapter(finalBatchList, this@AddContentFolderActivity, 0)
-                    batchTagAdapter.notifyDataSetChanged()
-                } else {
-                    finalBatchListV2.removeAll { b -> b._id == batch._id }
-
-                    for (b in batchList) {
-                        if (b._id == batch._id) {
-                            index = batchList.indexOf(b)
-                        }
-                    }
-                    if (selectedBatchIDsV2.contains(index)) {
-                        selectedBatchIDsV2.remove(index)
-                    }
-                    selectedBatchNamesV2.remove(batch.name)
-                    batchTagAdapter = BatchTagAdapter(finalBatchListV2, this@AddContentFolderActivity, 0)
-                    batchTagAdapter.notifyDataSetChanged()
-                }
+                // Redrawing also brings the hint back once the last tag is removed.
+                batch._id?.let { selectedBatchIds.remove(it) }
+                showTags()
             }
 
         }
@@ -233,7 +189,7 @@
         folderName =
             findViewById<TextInputEditText>(R.id.etFolderTitle).text.toString()
         if (folderName.isNotBlank()) {
-            if (selectedBatchIDs.isEmpty()) {
+            if (selectedBatches().isEmpty()) {
                 Toast.makeText(this, "Select at least 1 batch", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -247,113 +203,61 @@
     }
 
     /**
-     * Maps the current mode's selected positions back to batch _ids and sends them with the name
-     * and folder id. An empty selection shows a toast instead of sending.
+     * Sends the _ids of the selected batches with the name and folder id. An empty selection shows
+     * a toast instead of sending.
      */
     private fun callUpdateFolderAPI(name: String, folderID: String) {
-        if (mode == "add") {
-            val batches = ArrayList<String>()
-            for (i in selectedBatchIDs) {
-                batches.add(batchList[i]._id!!)
-            }
-            // callStoreFolderAPI stores a folder only once a batch is selected, so the store call
-            // leaves no folder without batches.
-            if (batches.isNotEmpty()) {
-                val req = ReqFolderUpdate(
-                    batches,
-                    name,
-                    folderID,
-                    Prefs.getString("my_organization", "")
-                )
-                contentViewModel.updateFolder(req)
-            } else {
-                Toast.makeText(this, "Select at least 1 batch", Toast.LENGTH_SHORT).show()
-            }
-        } else if (mode == "edit") {
-            val batches = ArrayList<String>()
-            for (i in selectedBatchIDsV2) {
-                batches.add(batchList[i]._id!!)
-            }
-            if (batches.isNotEmpty()) {
-                val req = ReqFolderUpdate(
-                    batches,
-                    name,
-                    folderID,
-                    Prefs.getString("my_organization", "")
-                )
-                contentViewModel.updateFolder(req)
-            } else {
-                Toast.makeText(this, "Select at least 1 batch", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Add-mode picker. Nothing is preselected, and each submission is merged into the earlier
-     * selections rather than replacing them, so a batch is deselected only through the tag
-     * listener.
+        val batches = ArrayList<String>()
+        for (batch in selectedBatches()) {
+            batches.add(batch._id!!)
+        }
+        // callStoreFolderAPI makes the same check before it stores a folder, so add mode does not
+        // normally reach the toast here.
+        if (batches.isNotEmpty()) {
+            val req = ReqFolderUpdate(
+                batches,
+                name,
+                folderID,
+                Prefs.getString("my_organization", "")
+            )
+            contentViewModel.updateFolder(req)
+        } else {
+            Toast.makeText(this, "Select at least 1 batch", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Batch picker for both modes. The current selection is preselected, and a submission replaces
+     * the whole selection, so a batch can be deselected here as well as through its tag.
      */
     private fun showMultiSelectDialog() {
-        val list = getMultiSelectModelList(batchList)
+        // The dialog's positions are read against this copy, so a batch response that arrives
+        // while the dialog is open cannot shift them. A batch without an _id could never be sent,
+        // so it is not offered.
+        val offered = ArrayList(batchList.filter { it._id != null })
+        val preselected = ArrayList<Int>()
+        for (i in offered.indices) {
+            if (selectedBatchIds.contains(offered[i]._id)) {
+                preselected.add(i)
+            }
+        }
         MultiSelectDialog()
             .title("Select Batches")
             .titleSize(20F)
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
-            .multiSelectList(list)
+            .multiSelectList(getMultiSelectModelList(offered))
+            .preSelectIDsList(preselected)
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(selectedIds: ArrayList<Int>?, selectedNames: ArrayList<String>?, dataString: String?) {
                     if (selectedIds != null) {
-                        for (i in 0 until selectedIds.size) {
-                            // Names and positions are each added only when not already present, so
-                            // repeated submissions do not duplicate tags.
-                            if (!selectedBatchNames.contains(selectedNames?.get(i)) && selectedNames != null) {
-                                selectedNames[i]?.let { selectedBatchNames.add(it) }
-                            }
-                            if (!selectedBatchIDs.contains(selectedIds[i])) {
-                                selectedBatchIDs.add(selectedIds[i])
-                            }
+                        // The selection is rebuilt from this submission.
+                        selectedBatchIds.clear()
+                        for (position in selectedIds) {
+                            offered[position]._id?.let { selectedBatchIds.add(it) }
                         }
                         showTags()
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
-            .show(supportFragmentManager, TAG)
-    }
-
-    /**
-     * Edit-mode picker. The current positions are preselected, and a submission replaces the whole
-     * selection.
-     */
-    private fun showMultiSelectDialogV2() {
-        val list = getMultiSelectModelList(batchList)
-        MultiSelectDialog()
-            .title("Select Batches")
-            .titleSize(20F)
-            .positiveText("Done")
-            .negativeText("Cancel")
-            .setMinSelectionLimit(1)
-            .multiSelectList(list)
-            .preSelectIDsList(selectedBatchIDsV2)
-            .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
-                override fun onSelected(selectedIds: ArrayList<Int>?, selectedNames: ArrayList<String>?, dataString: String?) {
-                    if (selectedIds != null) {
-                        // Names and positions are rebuilt from this submission.
-                        selectedBatchNamesV2.clear()
-                        selectedBatchIDsV2.clear()
-                        for (i in 0 until selectedIds.size) {
-                            if (!selectedBatchNamesV2.contains(selectedNames?.get(i)) && selectedNames != null) {
-                                selectedNames[i]?.let { selectedBatchNamesV2.add(it) }
-                            }
-                            if (!selectedBatchIDsV2.contains(selectedIds[i])) {
-                                selectedBatchIDsV2.add(selectedIds[i])
-                            }
-                        }
-                        showTagsV2()
                     }
                 }
 
@@ -376,23 +280,26 @@
         return models
     }
 
+    /**
+     * Looks the selected _ids up in batchList, in the order they were selected. An _id absent from
+     * batchList is left out, so the result is empty until the batches are loaded.
+     */
+    private fun selectedBatches(): List<BatchesItem> {
+        return selectedBatchIds.mapNotNull { id -> batchList.find { it._id == id } }
+    }
+
+    /**
+     * Redraws the tags from the current selection, or shows the hint when there is none. The
+     * adapter gets its own list, so it cannot alter the selection.
+     */
     private fun showTags() {
-        finalBatchList.clear()
-        // Visibility follows selectedBatchNames while the tags are built from selectedBatchIDs, so
-        // both lists need to change together.
-        if (selectedBatchNames.isEmpty()) {
-            findViewById<TextView>(R.id.tvHintSelectCourse).visibility =
-                View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvBatchTags).visibility =
-                View.GONE
+        val batches = ArrayList(selectedBatches())
+        if (batches.isEmpty()) {
+            ViewUtils.show(findViewById<TextView>(R.id.tvHintSelectCourse))
+            ViewUtils.hide(findViewById<RecyclerView>(R.id.rvBatchTags))
         } else {
-            for (i in selectedBatchIDs) {
-                finalBatchList.add(batchList[i])
-            }
-            findViewById<TextView>(R.id.tvHintSelectCourse).visibility =
-                View.GONE
-            findViewById<RecyclerView>(R.id.rvBatchTags).visibility =
-                View.VISIBLE
+            ViewUtils.hide(findViewById<TextView>(R.id.tvHintSelectCourse))
+            ViewUtils.show(findViewById<RecyclerView>(R.id.rvBatchTags))
 
             // Each call sets a new row-direction Flexbox manager and a new adapter, so tags wrap
             // onto new lines starting from the left.
@@ -400,48 +307,7 @@
             layoutManager.justifyContent = JustifyContent.FLEX_START
             findViewById<RecyclerView>(R.id.rvBatchTags).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.rvBatchTags).adapter =
-                BatchTagAdapter(finalBatchList, this, 0)
-        }
-    }
-
-    /**
-     * Converts the folder's batches to positions by matching _id against batchList. A batch absent
-     * from batchList is left out, and names come from the folder, or "" when null. Entries are
-     * appended without clearing the lists first.
-     */
-    private fun getPreSelectedIDsList() {
-        for (t in selectedBatchListV2) {
-            for (b in batchList.indices) {
-                if (t._id == batchList[b]._id) {
-                    selectedBatchIDsV2.add(b)
-                    selectedBatchNamesV2.add(t.name ?: "")
-                }
-            }
-        }
-
-        showTagsV2()
-    }
-
-    /**
-     * Mirrors showTags for the edit-mode lists and toggles visibility through ViewUtils.
-     */
-    private fun showTagsV2() {
-        finalBatchListV2.clear()
-        if (selectedBatchNamesV2.isEmpty()) {
-            ViewUtils.show(findViewById<TextView>(R.id.tvHintSelectCourse))
-            ViewUtils.hide(findViewById<RecyclerView>(R.id.rvBatchTags))
-        } else {
-            for (i in selectedBatchIDsV2) {
-                finalBatchListV2.add(batchList[i])
-            }
-            ViewUtils.hide(findViewById<TextView>(R.id.tvHintSelectCourse))
-            ViewUtils.show(findViewById<RecyclerView>(R.id.rvBatchTags))
-
-            val layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
-            layoutManager.justifyContent = JustifyContent.FLEX_START
-            findViewById<RecyclerView>(R.id.rvBatchTags).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.rvBatchTags).adapter =
-                BatchTagAdapter(finalBatchListV2, this, 0)
+                BatchTagAdapter(batches, this, 0)
         }
     }
 
@@ -464,7 +330,7 @@
 
     /**
      * Callback that removes one batch from the current selection; the implementation in setupUI
-     * updates whichever mode's lists are active.
+     * also redraws the tags.
      */
     interface RemoveBatchInterface {
         fun onRemove(batch: BatchesItem)
